Every LoadTextView forces an extra layout pass on its first measure. onMeasure calls setLayoutParams unconditionally, and that asks the parent hierarchy for a new layout. It does this even when mapping the size and margins changes nothing, and even when the params are not margin params and nothing was written at all. On screens where the mapping leaves values as they are, or for plain wrap_content text with no margins, the whole window is laid out twice for nothing. Only a real change in the params should cause a relayout. Mapping results and the case without params should stay as they are.

On the first onMeasure, with load still false, the view reads its layout params. If they are MarginLayoutParams, it maps the four margins through MeasureUtil and writes the mapped width and height where they are positive. After that it always calls this.setLayoutParams(params), whichever branch was taken. setLayoutParams requests a layout, so during this first measure the view and its ancestors are marked for another pass. The measurement super.onMeasure is about to do is then thrown away and redone. A text view's measure pass is not cheap, and the parent's and the window's passes repeat with it.

The extra pass is only worth paying when the parent's measure spec came from values that have since changed. When the mapping leaves every number as it was, the parent already measured with the right data and the relayout does nothing useful. That happens for the declared wrap_content or match_parent sizes, which the comment says keep the declared params when the mapped size is not positive. It probably also happens for zero margins, since a scaling map most likely leaves 0 at 0, and on devices where MeasureUtil's factor is one. For params that are not MarginLayoutParams nothing is written at all, yet the call still happens.

So I make the relayout conditional on an actual change. fillLayoutParams computes the four mapped margins first, in the same order as now (bottom, top, left, right), so MeasureUtil sees the same calls. It then compares them with the stored values, assigns them, and returns whether any of them differs. It becomes a boolean method. It is private and only onMeasure calls it, so no caller outside the class is affected. In onMeasure the width and height are written only when the mapped value is positive and differs from params.width or params.height, and each such write sets the flag. setLayoutParams runs only when the flag is set.

The case without params keeps its current path. Today, if getLayoutParams returns null, the code goes straight to setLayoutParams(null). I start the flag as params == null so that exactly that call still happens and whatever the framework does with it is unchanged. I am making this change for performance and not for null handling. The explicit params != null check before instanceof is redundant, because instanceof is false for null. I drop it, which leaves the branch's behaviour as it is.

I thought about a different approach: skipping the wasted super.onMeasure, or passing an exact spec built from the mapped width to it. That would change what the view reports to a parent that measured it with the old params, and it does nothing about the margins, which only the parent can act on. I also rejected moving the mapping into a setLayoutParams override to get it before the first measure. Every later call to setLayoutParams from user code would then map already mapped values again, which is exactly what the comment on load guards against. Skipping the no-op request is the narrow fix that keeps the one-shot semantics.

First example: wrap_content in both directions and no margins. Width and height are probably non-positive after mapping and the margins stay 0. Today setLayoutParams is still called and the window lays out twice. With the new lines every comparison is equal, the flag stays false and no layout is requested. Second example: a declared width of 100 and a topMargin of 10, mapped to perhaps 150 and 15 on a larger screen. The values differ, the flag becomes true and setLayoutParams runs as it does today, so the parent remeasures with the mapped numbers.

The load flag is still set before anything else, so the mapping still happens at most once. The written values are identical to today's, because each assignment either happens exactly as before or is skipped when it would store the same number. I also update the comment at the top of the class so it says a new layout is requested only when a value changed.

A test should inflate a LoadTextView with margins that map to themselves and check that no layout is requested after the first measure. It should also check that a view whose mapping changes its width or a margin still ends up with the mapped numbers in its params after the next pass. A third case should measure a view with no parent and show that it takes the same path as before.

@@ -2,7 +2,7 @@
  * A TextView whose width, height, margins and text size go through MeasureUtil. init, run from the
  * attribute-taking constructors, stores the mapped size and resends the current text size through
  * the overridden setTextSize. onMeasure writes the mapped size and margins into the layout params
- * once, before the first measure.
+ * once, before the first measure, and asks for a new layout only when that changed a value.
  */
 package com.dorravik.newvideotwo.view;
 
@@ -69,28 +69,43 @@
 		if (!this.load) {
 			this.load = true;
 			ViewGroup.LayoutParams params = this.getLayoutParams();
-			if (params != null && params instanceof ViewGroup.MarginLayoutParams) {
-				this.fillLayoutParams((ViewGroup.MarginLayoutParams) params);
+			// setLayoutParams requests another layout pass, so it is only sent when the
+			// mapping actually changed a value (or, as before, when there are no params).
+			boolean changed = params == null;
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				changed = this.fillLayoutParams((ViewGroup.MarginLayoutParams) params);
 				// Non-positive mapped sizes keep the declared params.
-				if (this.width > 0) {
+				if (this.width > 0 && params.width != this.width) {
 					params.width = this.width;
+					changed = true;
 				}
-				if (this.height > 0) {
+				if (this.height > 0 && params.height != this.height) {
 					params.height = this.height;
+					changed = true;
 				}
 			}
-			this.setLayoutParams(params);
+			if (changed) {
+				this.setLayoutParams(params);
+			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
 	 * Vertical margins use the height mapping and horizontal margins the width mapping.
+	 * Returns true when at least one margin differs from the value it had before.
 	 */
-	private void fillLayoutParams(ViewGroup.MarginLayoutParams params) {
-		params.bottomMargin = (int) MeasureUtil.getHeightSize(params.bottomMargin);
-		params.topMargin = (int) MeasureUtil.getHeightSize(params.topMargin);
-		params.leftMargin = (int) MeasureUtil.getWidthSize(params.leftMargin);
-		params.rightMargin = (int) MeasureUtil.getWidthSize(params.rightMargin);
+	private boolean fillLayoutParams(ViewGroup.MarginLayoutParams params) {
+		int bottom = (int) MeasureUtil.getHeightSize(params.bottomMargin);
+		int top = (int) MeasureUtil.getHeightSize(params.topMargin);
+		int left = (int) MeasureUtil.getWidthSize(params.leftMargin);
+		int right = (int) MeasureUtil.getWidthSize(params.rightMargin);
+		boolean changed = bottom != params.bottomMargin || top != params.topMargin
+				|| left != params.leftMargin || right != params.rightMargin;
+		params.bottomMargin = bottom;
+		params.topMargin = top;
+		params.leftMargin = left;
+		params.rightMargin = right;
+		return changed;
 	}
 }
